The date-dependent anti-addiction tests leave gaps. The holiday test asks about one Monday and one Saturday, so a Sunday that counts as a working day, or a listed holiday that spills over onto other weekdays, would go unnoticed. It also does not check that a failed holiday request gives no success answer. The user age is only checked just after a birthday, where merely subtracting the years usually gives the right result. Cover a full week containing one listed holiday, the failed request, and the day before a birthday. Keep every existing check.

The holiday test makes three successful calls: a plain Monday, the same Monday once it is in `stub.holidays`, and the following Saturday. It expects `false, true, true`. That shows a listed day and a Saturday are both recognised, but it says little about where either rule stops. After the Monday is listed, the only other day asked about is a Saturday, which is legal anyway. Nothing checks that an ordinary weekday stays `false` while another day is on the list, and Sunday is never asked about at all.

Two plausible mistakes therefore pass today. If any entry in the list made every day legal, the three answers would still be `false, true, true`. If only Saturday counted as the weekend, the answers would be the same again. With Wednesday 2026-12-16 listed and the whole week from Monday 2026-12-14 checked, the right result is `false, false, true, false, false, true, true`. The first mistake turns the opening Monday into `true`, and the second turns the last entry into `false`, so each of them breaks the comparison.

The week goes into a test of its own instead of more calls in the existing one. The existing test shows that listing a day changes the answer for that same day, and its short sequence is easy to read. The new test has a different question, namely which days of a week are legal when one of them is listed. I put the listed day in the middle, so that there are ordinary weekdays on both sides of it. Comparing the full list also pins the number and the order of the answers.

Both tests need the same callback, the same list of results and the same Monday, and at present these are local to the one test. I make them private properties next to the real-name callback, which already follows that pattern, and add `checkHolidayOn` to set the stub's date and run the check. That avoids copying the anonymous `HolidayCheckCallback`, and a date set through `checkHolidayOn` always has a check following it. The holiday callback keeps writing failure codes to `answers`, so the comment on that list has to mention holiday checks as well.

The failure half of the holiday test has a smaller gap. After `stub.close()` it expects `-10000` in `answers`, but it looks at `legal` only before the failing call. A check that reported the failure and then also called `success` would pass. Asserting that `legal` still has three entries afterwards closes this. I leave the last call as a plain `holidayCheck`, because the date plays no part once the stub is closed.

The age test has a similar blind spot. It uses a birth date fifteen years and one day ago, so the birthday has just passed. Take 2026-06-10 as today: the birth date is 2011-06-09, the right age is 15, and the bare difference between the years is also 15. A calculation that ignores month and day passes on almost any date. With a birth date of 2011-06-11 the right age is 14, while the bare difference is still 15, so the new case tells the two apart.

That case stops being decisive on 31 December, because the birth date then falls on 1 January of the next year and the bare difference is 14 too. I accept that, since the expected value remains correct on that day and the case does its job on all others. Fixing today's date would be stricter, but the age is probably worked out from the system clock, and the existing test relies on `LocalDate.now()` in the same way. I do not assert the age on the birthday itself, because the present cases do not settle which value is intended there.

I give the day before the birthday its own test with its own login, and do not swap the record after the first age has been read. The service might keep an age once it has found one, and this test should not depend on whether it does. Each test then reads a single real age from a single record, and a failure points directly at the calculation. The current expectations of `-1` without a record and 15 just after the birthday stay as they are.

@@ -22,7 +22,7 @@
 class AntiAddictionJobsTest : SdkTest() {
     /**
      * Each real-name answer lands here in call order: a success as "isRealName,age", a failure as
-     * its code alone.
+     * its code alone. A failed holiday check adds its code here too.
      */
     private val answers = mutableListOf<String>()
     private val realName = object : RealNameAuthCallback {
@@ -30,7 +30,22 @@
         override fun fail(code: String, message: String) { answers += code }
     }
 
+    private val legal = mutableListOf<Boolean>()
+    private val holiday = object : HolidayCheckCallback {
+        override fun success(holidayResult: HolidayResult) { legal += holidayResult.isLegal }
+        override fun fail(code: String, message: String) { answers += code }
+    }
+
+    // 2026-12-14 is a Monday, so plusDays(5) and plusDays(6) give the weekend after it.
+    private val monday = LocalDate.of(2026, 12, 14)
+
     private fun idNumberBorn(birth: LocalDate) = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234"
+
+    /** Runs a holiday check with the stub's date set to [day]. */
+    private fun checkHolidayOn(day: LocalDate) {
+        stub.today = { day }
+        NewSdkPlay.holidayCheck(holiday)
+    }
 
     @Test
     fun realNameStatusOfAPlayerWithARecordAndWithout() {
@@ -76,24 +91,24 @@
     @Test
     fun holidayIsAWeekendOrAListedDayAndAFailedRequestFails() {
         start()
-        val legal = mutableListOf<Boolean>()
-        val callback = object : HolidayCheckCallback {
-            override fun success(holidayResult: HolidayResult) { legal += holidayResult.isLegal }
-            override fun fail(code: String, message: String) { answers += code }
-        }
-        // 2026-12-14 is a Monday and plusDays(5) below gives Saturday 2026-12-19, so the three
-        // calls expect weekday false, listed holiday true and weekend true.
-        val monday = LocalDate.of(2026, 12, 14)
-        stub.today = { monday }
-        NewSdkPlay.holidayCheck(callback)
+        checkHolidayOn(monday)
         stub.holidays += monday
-        NewSdkPlay.holidayCheck(callback)
-        stub.today = { monday.plusDays(5) }
-        NewSdkPlay.holidayCheck(callback)
+        checkHolidayOn(monday)
+        checkHolidayOn(monday.plusDays(5))
         assertEquals(listOf(false, true, true), legal)
         stub.close()
-        NewSdkPlay.holidayCheck(callback)
+        NewSdkPlay.holidayCheck(holiday)
         assertEquals(listOf("-10000"), answers)
+        assertEquals(3, legal.size)
+    }
+
+    @Test
+    fun listedHolidayLeavesTheOtherWeekdaysAlone() {
+        start()
+        // Only the Wednesday is listed; Saturday and Sunday are legal without being listed.
+        stub.holidays += monday.plusDays(2)
+        for (offset in 0L..6L) checkHolidayOn(monday.plusDays(offset))
+        assertEquals(listOf(false, false, true, false, false, true, true), legal)
     }
 
     @Test
@@ -103,4 +118,12 @@
         stub.realNameRecords["41"] = idNumberBorn(LocalDate.now().minusYears(15).minusDays(1))
         assertEquals(15, NewSdkPlay.antiAddictionServiceNew.userAge)
     }
+
+    @Test
+    fun userAgeDoesNotRiseBeforeTheBirthday() {
+        loggedIn("13700000001", 41)
+        // The fifteenth birthday is tomorrow, so the player is still fourteen.
+        stub.realNameRecords["41"] = idNumberBorn(LocalDate.now().minusYears(15).plusDays(1))
+        assertEquals(14, NewSdkPlay.antiAddictionServiceNew.userAge)
+    }
 }
